The forced first-login password dialog leaves validation to the caller and stays open after confirm, but the caller has no way to reset it. When the two entries differ or break the password rules, the rejected text stays in both fields and the user has to erase it by hand. The caller should be able to empty both fields and return focus to the first one while keeping the dialog open.

Confirm hands the raw text of both EditTexts to OnResetClick.onConfirm and leaves the dialog open. Validation is left to the implementer, and the implementer must call dismiss when it is satisfied. The login fragment builds the dialog with build, installs a listener and calls show, and elsewhere it checks isShowing and calls dismiss. So the caller can only accept the entries or close the dialog. The two EditTexts are locals inside ResetPasswordDialog.onCreate, captured only by the confirm lambda. Nothing outside can reach them, so a failed check leaves the rejected text where it is.

The wrapper already hides the inner dialog and exposes only a few methods: build, show, setListener, isShowing, dismiss. It fits that design to add one more method on the wrapper that forwards to the inner dialog. Returning the EditTexts would let callers change anything about the views, and would make the wrapper depend on the layout's widget types. To make the reset possible, the inner dialog keeps the two fields as members, mPassword and mPasswordAgain, instead of locals. The confirm lambda then reads those members. Its arguments and behaviour stay the same.

The new clearInput empties both fields through getText().clear(), using the Editable that getText already returns, and calls requestFocus on the first field so the user can type again right away. One edge case matters. The views exist only after onCreate has run, and onCreate first runs inside the dialog's first show. If the caller calls clearInput on a dialog that was built but not yet shown, both members are still null, so the method returns and does nothing. That matches the situation, because there is nothing to clear yet. After dismiss and a later show, onCreate does not run again, so the members still point at the live views and clearing still works.

Example: the user types "abc123" and then "abc124" and taps confirm. Today onConfirm receives ("abc123", "abc124"), the caller sees the mismatch, and the dialog stays open with both strings still in the fields. With the change, the caller can call clearInput inside onConfirm. Both fields are then empty and the cursor is in the first one, and the dialog is still showing because clearInput never dismisses. If the entries match, the caller still calls dismiss as before. Cancel, the back key and outside-touch handling do not change, and existing callers that never call clearInput behave exactly as now.

The doc on onConfirm should mention the new option so implementers know they can retry without closing. A test should show the dialog, type into both fields, call clearInput and check that both fields are empty, that the first one has focus and that isShowing is still true. A second test should call clearInput before show and check that nothing is thrown.

@@ -62,12 +62,21 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Empties both password fields and moves focus back to the first one, keeping the dialog
+     * open. Meant for OnResetClick.onConfirm when the entries are rejected. Does nothing before
+     * the dialog has been shown for the first time.
+     */
+    public void clearInput() {
+        mDialog.clearInput();
+    }
+
     public interface OnResetClick {
         void onCancel();
 
         /**
          * Receives the raw text of both fields; comparing and validating them is left to the
-         * implementer.
+         * implementer, who may call clearInput to let the user enter them again.
          */
         void onConfirm(String password, String pwdAgain);
     }
@@ -75,9 +84,20 @@
     private static class ResetPasswordDialog extends Dialog {
 
         private OnResetClick mListener;
+        private EditText mPassword;
+        private EditText mPasswordAgain;
 
         ResetPasswordDialog(Context context) {
             super(context);
+        }
+
+        void clearInput() {
+            if (mPassword == null || mPasswordAgain == null) {
+                return;
+            }
+            mPassword.getText().clear();
+            mPasswordAgain.getText().clear();
+            mPassword.requestFocus();
         }
 
         @Override
@@ -85,8 +105,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.es_trade_login_reset_password_dialog_layout);
 
-            EditText password = findViewById(R.id.es_trade_login_reset_password_new);
-            EditText passwordAgain = findViewById(R.id.es_trade_login_reset_password_again);
+            mPassword = findViewById(R.id.es_trade_login_reset_password_new);
+            mPasswordAgain = findViewById(R.id.es_trade_login_reset_password_again);
             TextView cancel = findViewById(R.id.es_trade_login_reset_password_cancel);
             TextView confirm = findViewById(R.id.es_trade_login_reset_password_confirm);
 
@@ -99,7 +119,7 @@
             });
             confirm.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onConfirm(password.getText().toString(), passwordAgain.getText().toString());
+                    mListener.onConfirm(mPassword.getText().toString(), mPasswordAgain.getText().toString());
                 }
             });
         }
